A received shot's view countdown can only run straight through. If the viewer leaves the row partway, for example by scrolling it away or sending the app to the background, the countdown can only be cancelled. Starting it again replays the full showtime from the start, because the timer is built once with a fixed length.

Viewers should be able to pause a started countdown and resume it later from the time actually left, to within the current second. Time already used up should end the shot as a normal expiry would, with the row marked done and modShot sent once.

The row's countdown is built lazily in getmCountDownTimer and then cached in mCountDownTimer. Its length is taken from mDecrTime when that first call happens, as mDecrTime * 1000L. Each tick writes mDecrTime back as the floored seconds left. onFinish runs once for a started timer: it clears mBoolStartTimer, marks the row deleted and done, and sends modShot unless the row is a story.

The gap is that nothing can stop the countdown and keep the time left. CountDownTimer has a fixed length, and the cached instance never goes away. A caller that cancels the timer and later calls start on it again gets the whole showtime once more. The comment above the cache says outright that a later setShowTime doesn't change the timer's length. So "the viewer looked away and came back" is either a fresh countdown or a dead one. For a one-shot viewing timer that decides when a shot is consumed, both outcomes are wrong.

The second weakness is precision. mDecrTime only holds whole seconds, and it is floored. With showtime "5", ticks arrive at about 5000, 4000 and 3000 ms left, and they report 4, 3 and 2. Suppose the viewer leaves 2.6 s in. The best the row knows is that the last tick said 2, even though about 2.4 s really remain. Rebuilding from mDecrTime would cheat the viewer of the fraction, and it would do so again on every pause.

I want two public operations, pauseTimer and resumeTimer, plus an ismBoolPaused query. Since a CountDownTimer's length cannot change, a pause has to cancel the current timer and drop it by setting mCountDownTimer to null. The next getmCountDownTimer then builds a fresh timer over the time left. One alternative the code suggests is to keep the cached timer and only cancel it. That is exactly the behaviour that replays the full length, so it is out. The other alternative is a setter that reseeds mDecrTime and rebuilds. That still loses the sub-second part, and it leaves callers to do the arithmetic.

For precision I add mRemainMillis. setShowTime seeds it as mDecrTime * 1000L, each tick overwrites it with millisUntilFinished, and onFinish zeroes it. The timer is now built from mRemainMillis instead of mDecrTime * 1000L. Before any pause the two are equal, so existing behaviour is unchanged. A negative or zero showtime gives the same duration as before.

A tick can be up to a second old when the pause comes. So each tick also records SystemClock.elapsedRealtime() in mTickAt. On pause I subtract the time since that tick, clamp the result at zero, and refresh mDecrTime from it. When no tick has come since the time was last set, mTickAt is 0 and the pause keeps mRemainMillis as it is. That covers a timer that is flagged as started but not actually running yet. CountDownTimer.start is final, so I cannot capture the start instant directly. The tick timestamp is the next best thing, and the first tick fires right at start anyway. This needs the android.os.SystemClock import.

Take the example again: showtime "5", paused at 2.6 s. Today the last tick has written mDecrTime = 2, and restarting the cached timer runs 5000 ms again, with the listener first hearing 4. With the new code, the last tick at about 2.0 s in wrote mRemainMillis ≈ 3000. The pause subtracts about 600 ms, leaving ≈ 2400 and mDecrTime = 2. The resume builds a 2400 ms timer whose first tick reports 2, and the shot ends 2.4 s later.

A dropped timer must not touch the row any more. A caller may still hold the old reference and call start or onFinish on it. Both onTick and onFinish therefore return early when this != mCountDownTimer. Inside the anonymous subclass, this is the timer itself, and mCountDownTimer is the outer field. Within the normal flow the guard is always false, because the field is assigned before anyone can start the timer. A direct onFinish on the timer returned by getmCountDownTimer still works as the header promises.

On resume I clear the pause flag. If no time is left, I call onFinish on the timer getmCountDownTimer returns, so a pause that used up the last milliseconds ends the shot exactly as running out would. Otherwise I start that timer. resumeTimer returns false when nothing is paused, and pauseTimer returns false when the countdown isn't started or is already paused. That gives callers a cheap way to tell no-ops apart.

There are further edge cases. If setmBoolStartTimer(false) is called during a pause, that should also drop the pause, since a countdown that is no longer started has nothing to resume. I clear mBoolPaused there. onFinish also clears it. That matters in the odd case where a caller fetches and starts a timer while the row is paused: if that timer ends, the row must not stay marked paused. setShowTime reseeds mRemainMillis and resets mTickAt. During a pause, that simply redefines the time a resume continues from, and I say so in its comment.

On pause, I send the listener one onTickExecute with the kept seconds, so the row's timer view shows what a resume will start from. Existing callers never call pauseTimer, so they see no new events. Nothing changes in the JSON parsing, the path derivation or the modShot arguments. The GlobalData comparator only reads getId, and the done check only reads getFileName and getDone, so both keep their results. StoryData inherits the new operations, and its story flag still suppresses modShot.

Several comments become false and need fixing: the file header and the class comment about how the countdown is built, the mDecrTime field note, the getmCountDownTimer doc and cache comment, and the setShowTime doc. I also add a getmRemainMillis accessor for views that want finer time than whole seconds.

A test should pin down the following. A pause before any tick keeps showtime * 1000 ms. A pause after ticks subtracts the elapsed time and floors mDecrTime. Pausing twice, or resuming twice, returns false the second time. A resume with no time left runs onFinish once, sets done to "1", and calls modShot only with five params and a non-story row. Finally, a dropped timer's onFinish and onTick leave the row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a message-log or shot row from JSON and derives local file paths for its picture, sound
  * and video. It also holds per-row list state: download flags and a one-shot viewing countdown.
- * getmCountDownTimer builds the countdown lazily from mDecrTime, which setShowTime fills, and each
- * tick writes back the seconds left. A caller must set mBoolStartTimer before the timer ends, or
- * onFinish does nothing. mParams must be set before the end if the finish is to send modShot.
+ * getmCountDownTimer builds the countdown lazily from the time left, which setShowTime fills, and
+ * each tick writes back the seconds left. pauseTimer stops a started countdown and keeps the time
+ * left; resumeTimer goes on from there on a new timer. A caller must set mBoolStartTimer before the
+ * timer ends, or onFinish does nothing. mParams must be set before the end if the finish is to send
+ * modShot.
  */
 package com.priravan.pictalk.data;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.priravan.pictalk.async.ModShotAsync;
@@ -19,7 +22,8 @@
 
 /**
  * One row of the message log (server getlog "logs" items and chat_logs rows, same keys). It also
- * carries the view countdown of a received shot, after the pattern of CustomTimer.
+ * carries the view countdown of a received shot, after the pattern of CustomTimer. The countdown
+ * can be paused and resumed, so a shot left half seen keeps only the time it has not yet shown.
  */
 public class LogData {
 
@@ -59,9 +63,25 @@
 	private boolean mBoolStartTimer;
 	private boolean mBoolDelete;
 	/**
-	 * Seconds left: seeded by setShowTime, rewritten on each tick, and set to 0 at the end.
+	 * Seconds left: seeded by setShowTime, rewritten on each tick and on a pause, and set to 0 at
+	 * the end.
 	 */
 	private int mDecrTime;
+	/**
+	 * Milliseconds left, kept beside mDecrTime so that a pause loses no part of a second. Seeded by
+	 * setShowTime, rewritten on each tick and on a pause, and set to 0 at the end.
+	 */
+	private long mRemainMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the tick that last wrote mRemainMillis, or 0 when no tick has
+	 * come since the time left was last set.
+	 */
+	private long mTickAt;
+	/**
+	 * True between pauseTimer and resumeTimer. The paused timer is dropped, and the next one is built
+	 * over the time left.
+	 */
+	private boolean mBoolPaused;
 	private CountDownTimer mCountDownTimer;
 	/**
 	 * modShot arguments, used only when there are at least five of them.
@@ -126,18 +146,25 @@
 	}
 
 	/**
-	 * The countdown over showTime seconds. Ticks go to the listener; its end (also when onFinish
-	 * is called directly) runs once, for a started timer only: it marks the row seen and deleted
-	 * so it is not shown again, and sends modShot with the params as CustomTimer does.
+	 * The countdown over the time left: showTime seconds at first, less what ran before a pause.
+	 * Ticks go to the listener; its end (also when onFinish is called directly) runs once, for a
+	 * started timer only: it marks the row seen and deleted so it is not shown again, and sends
+	 * modShot with the params as CustomTimer does. A timer dropped by pauseTimer no longer ticks
+	 * into or ends the row, so fetch the timer again after a pause.
 	 */
 	public CountDownTimer getmCountDownTimer() {
-		// The timer is built once, from the seconds left at the first call; a later setShowTime
-		// doesn't change its length.
+		// The timer is built from the time left at the first call after parsing or a pause; a later
+		// setShowTime doesn't change the length of a timer already built.
 		if (mCountDownTimer == null) {
 			// A duration of 0 seconds gives a timer that goes straight to onFinish when started.
-			mCountDownTimer = new CountDownTimer(mDecrTime * 1000L, 1000) {
+			mCountDownTimer = new CountDownTimer(mRemainMillis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// A timer dropped by pauseTimer stays silent even if someone starts it again.
+					if (this != mCountDownTimer)
+						return;
+					mRemainMillis = millisUntilFinished;
+					mTickAt = SystemClock.elapsedRealtime();
 					// Integer division floors, so a 5 s timer's first tick, a few ms in, reports
 					// 4.
 					mDecrTime = (int) (millisUntilFinished / 1000);
@@ -148,15 +175,19 @@
 				@Override
 				public void onFinish() {
 					// A second end also returns here, because the first end clears the start flag,
-					// so done and modShot are handled once.
-					if (!mBoolStartTimer)
+					// so done and modShot are handled once. So does the end of a timer dropped by
+					// pauseTimer, whose row goes on with a new timer.
+					if (!mBoolStartTimer || this != mCountDownTimer)
 						return;
 					// cancel stops any pending ticks when onFinish is called directly before the
 					// time runs out.
 					cancel();
 					mBoolStartTimer = false;
 					mBoolDelete = true;
+					mBoolPaused = false;
 					mDecrTime = 0;
+					mRemainMillis = 0;
+					mTickAt = 0;
 					done = "1";
 					// Story rows never send modShot; params must hold the five arguments in order.
 					if (!"1".equals(story) && mParams != null && mParams.length >= 5)
@@ -175,12 +206,66 @@
 		return mDecrTime;
 	}
 
+	/** Milliseconds left on the countdown; finer than getmDecrTime, which floors to seconds. */
+	public long getmRemainMillis() {
+		return mRemainMillis;
+	}
+
+	public boolean ismBoolPaused() {
+		return mBoolPaused;
+	}
+
+	/**
+	 * Stops a started countdown and keeps the time left, so that resumeTimer goes on from there
+	 * instead of from showTime. The listener then hears the seconds kept. Returns false and changes
+	 * nothing when the countdown isn't started or is already paused.
+	 */
+	public boolean pauseTimer() {
+		if (!mBoolStartTimer || mBoolPaused)
+			return false;
+		if (mTickAt > 0) {
+			// The last tick can be up to a second old; the time since then counts as watched.
+			mRemainMillis = Math.max(0, mRemainMillis - (SystemClock.elapsedRealtime() - mTickAt));
+			mDecrTime = (int) (mRemainMillis / 1000);
+		}
+		mTickAt = 0;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			// Dropped rather than kept: its length is fixed, so the next getmCountDownTimer
+			// builds one over the time left.
+			mCountDownTimer = null;
+		}
+		mBoolPaused = true;
+		if (mOnTimerListener != null)
+			mOnTimerListener.onTickExecute(mTimerTextView, mDecrTime, id);
+		return true;
+	}
+
+	/**
+	 * Goes on with a paused countdown from the time left, on the timer that getmCountDownTimer
+	 * returns, built over that time. With no time left the countdown ends at once, as if the timer
+	 * ran out. Returns false when the countdown isn't paused.
+	 */
+	public boolean resumeTimer() {
+		if (!mBoolPaused)
+			return false;
+		mBoolPaused = false;
+		if (mRemainMillis <= 0)
+			getmCountDownTimer().onFinish();
+		else
+			getmCountDownTimer().start();
+		return true;
+	}
+
 	public boolean ismBoolStartTimer() {
 		return mBoolStartTimer;
 	}
 
 	public void setmBoolStartTimer(boolean mBoolStartTimer) {
 		this.mBoolStartTimer = mBoolStartTimer;
+		// A countdown that is no longer started has nothing to resume.
+		if (!mBoolStartTimer)
+			mBoolPaused = false;
 	}
 
 	public boolean ismBoolDelete() {
@@ -331,7 +416,10 @@
 		return showTime;
 	}
 
-	/** Also sets the seconds the countdown starts from (0 when not numeric). */
+	/**
+	 * Also sets the time the countdown starts from (0 when not numeric). During a pause it sets the
+	 * time a resume goes on from.
+	 */
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 		try {
@@ -341,6 +429,8 @@
 		} catch (NumberFormatException e) {
 			mDecrTime = 0;
 		}
+		mRemainMillis = mDecrTime * 1000L;
+		mTickAt = 0;
 	}
 
 	public String getShotId() {
